In CustomListLimit, addItemView looks up the same inner linear layout again at every use, and the "+N" badge code sets the overlay's visibility in two mirrored branches, with the remainder worked out separately from the condition that guards it. Please remove this repetition so the row logic is easier to read and change safely. Thumbnails, slot count and badge text must stay exactly as they are.

addItemView calls view.findViewById<LinearLayout>(R.id.linear) once to obtain the viewTreeObserver, again to unregister the listener, again to read measuredWidth, and once more for each thumbnail it appends. All of these calls want the same LinearLayout. The repetition hides simple steps behind long expressions, and a reader has to check that each lookup really names the same id. A single local value, linear, taken at the top of the method and captured by the listener, says this directly.

One thing must not be folded into that local value, which is the ViewTreeObserver itself. The present code keeps the observer for registration only, and asks the layout for its viewTreeObserver again inside onGlobalLayout before it calls removeOnGlobalLayoutListener. That second read matters, because Android can replace a view's observer when the view is attached to a window, and calling a method on a dead observer throws IllegalStateException. So I share the LinearLayout but still read linear.viewTreeObserver afresh in the callback. The removal also stays the first statement there, so that the layouts triggered by adding children do not run the listener again.

The badge code has a similar problem. Both branches find layoutOverSize and assign its visibility, and only the constant differs. The condition compares i with listGift.size - 1, while the text uses listGift.size - numberView, so the link between "items remain" and the number displayed is left for the reader to derive. When i equals numberView - 1, the test i < listGift.size - 1 means the same as listGift.size - numberView > 0. I can therefore compute hiddenCount once, use it for both the decision and the text, and assign the visibility in one place. A separate helper method for the badge would also work, but it would need the holder, the index and both counts passed in, which is more machinery than these few statements deserve.

With 8 gifts and numberView equal to 5, the present condition at index 4 is 4 == 4 && 4 < 7, so the text is "+3" and the overlay is VISIBLE. Under the new lines hiddenCount is 3, showBadge is true, and the text and visibility are the same. With exactly 5 gifts, the present check 4 < 4 fails and the overlay is GONE; hiddenCount is then 0, so showBadge is false and the overlay is GONE again. With 3 gifts hiddenCount is -2, but the negative number never reaches the TextView because the text is set only when showBadge is true.

A test should pin down those three cases at a fixed width, checking the number of children in the linear layout, the overlay's visibility on each child and the badge text. It should also call addItemView twice and confirm that the second set is still appended, since nothing here clears earlier children. The signature of addItemView does not change, so the view bindings that hold a CustomListLimit are unaffected.

@@ -46,17 +46,18 @@
     }
 
     fun addItemView(listGift: ArrayList<ProductModel.ItemsPromotionProductDetail>) {
-        val observer = view.findViewById<LinearLayout>(R.id.linear).viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val linear = view.findViewById<LinearLayout>(R.id.linear)
+        linear.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("SetTextI18n")
             override fun onGlobalLayout() {
                 // Removed first so the listener runs only once, even though adding children
-                // triggers further layouts.
-                view.findViewById<LinearLayout>(R.id.linear).viewTreeObserver
-                    .removeOnGlobalLayoutListener(this)
+                // triggers further layouts. The observer is read again here because it can be
+                // replaced when the view is attached.
+                linear.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Number of 30dp slots that fit into the measured width
                 val numberView =
-                    view.findViewById<LinearLayout>(R.id.linear).measuredWidth / (30 * Resources.getSystem().displayMetrics.density).toInt()
+                    linear.measuredWidth / (30 * Resources.getSystem().displayMetrics.density).toInt()
                 // Slot size uses the system display density. For example, a 300 px width at
                 // density 2.0 gives 60 px slots, so numberView is 5; a width under 30dp gives 0
                 // and nothing is added.
@@ -78,18 +79,17 @@
                         // The badge goes on the last slot only when items remain beyond it: with 8
                         // gifts and 5 slots, index 4 shows "+3" over its own image; with exactly 5
                         // gifts no badge is shown.
-                        if (i == numberView - 1 && i < listGift.size - 1) {
+                        val hiddenCount = listGift.size - numberView
+                        val showBadge = i == numberView - 1 && hiddenCount > 0
+                        if (showBadge) {
                             inflatedView.findViewById<TextView>(R.id.overSizeNumber).text =
-                                "+${listGift.size - numberView}"
-                            inflatedView.findViewById<ConstraintLayout>(R.id.layoutOverSize).visibility =
-                                VISIBLE
-                        } else {
-                            inflatedView.findViewById<ConstraintLayout>(R.id.layoutOverSize).visibility =
-                                GONE
+                                "+$hiddenCount"
                         }
+                        inflatedView.findViewById<ConstraintLayout>(R.id.layoutOverSize).visibility =
+                            if (showBadge) VISIBLE else GONE
                         // Children accumulate, since this method removes none, so calling
                         // addItemView again appends another set.
-                        view.findViewById<LinearLayout>(R.id.linear).addView(inflatedView)
+                        linear.addView(inflatedView)
                     }
                 }
             }
